The location helper keeps whatever fix arrived last, whatever its quality. Network updates registered when the helper is built and GPS updates registered by startGpsUpdates feed the same listener. A coarse network fix can therefore overwrite a precise GPS fix a second later, and the run screen's city and address jump around.

Turning one provider off wipes the position even when another provider still has a good one. Turning a provider on can store nothing at all.

The helper should keep the best recent fix, judged by age, accuracy and provider. It should only notify the callback when that kept fix actually changes.

Today the helper treats every incoming Location as the truth. In onLocationChanged it calls setLastLocation(location) without comparing it with anything, then notifies the callback. That would be harmless with one source, but there are two. The constructor calls requestLocationUpdates with NETWORK_PROVIDER, and startGpsUpdates calls it again with GPS_PROVIDER, both passing the same locationListener. Once both are running, fixes from the two providers arrive interleaved. The stored position is simply the most recent arrival, and it may be far less accurate than the one it replaced.

The provider callbacks are blunter still. onProviderDisabled stores null no matter which provider went away. If the user switches off the network provider while a good GPS fix is stored, getLastLocation starts returning null and getAddressString and getLocalCity return "" until the next GPS fix. onProviderEnabled stores getLastKnownLocation(provider) unconditionally. That value can be null or hours old, and it replaces a fresh fix either way.

The seeding has a related weakness. The constructor and startGpsUpdates each ask getBestProvider for one provider and take that provider's cached fix. A different enabled provider may hold a much fresher one. startGpsUpdates also overwrites lastLocation with that cached value even if a live network fix has arrived since construction. There is already a private findBestLastLocation that scans all enabled providers, but nothing calls it. It also ranks only by getAccuracy, so a precise fix from yesterday would beat a coarse one from ten seconds ago.

The fix is one rule for "is this candidate better than what I hold", used everywhere a location enters the static field. I am putting that rule in a private static isBetterLocation(candidate, current). A null candidate is never better and a null current is always replaced. Age decides first. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes, 2 * 60 * 1000 ms) newer wins outright, because the device has probably moved. One more than that older loses outright.

Inside that window, accuracy decides. A smaller radius wins. A newer fix with the same radius wins. A fix from the same provider that is not older wins unless its radius is worse by more than SIGNIFICANT_ACCURACY_DELTA, which is 200 m. The same-provider clause matters for a continuous GPS stream, where accuracy wobbles by a few meters from fix to fix. Without it, tracking would freeze on the single best fix. The "not older" form, rather than strictly newer, also means a repeated fix with the same timestamp from the same provider is still accepted, which keeps a replayed identical fix working as before.

Accuracy needs care. A Location without an accuracy reports getAccuracy() as 0, which would look like a perfect fix. A small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy() is false, so such a fix ranks last. Two fixes that both lack accuracy compare as equal. Provider names are compared through isSameProvider, which tolerates nulls, since a hand-built Location can have a null provider.

Take a stored GPS fix at time T with accuracy 5 m. Next, a network fix arrives at T+1000 ms with accuracy 40 m. Today it overwrites the GPS fix and the callback fires. Under the new rule the time delta of 1000 is inside the window and the accuracy delta is +35. It is newer but not equally accurate, and the providers differ, so it is rejected. The callback does not fire and a rejection is logged. If the same network fix instead arrives at T+180000 ms, the delta exceeds 120000 and it replaces the GPS fix, as it should once GPS has gone quiet. A GPS fix at T+1000 with accuracy 12 m is worse by 7 m, well under 200, from the same provider and not older, so it is accepted. This matches today's behaviour for a normal GPS stream.

onLocationChanged therefore checks isBetterLocation first. On rejection it logs and returns without storing or notifying. On acceptance it keeps today's order: store, notify, then the four detail logs. This is a behaviour change callers will notice: the callback now fires per accepted fix, not per delivered fix. That is the point. The run screen's callback probably re-reads the city each time, and it should not be woken for a position the helper is discarding.

onProviderDisabled only acts when the stored fix came from the provider that went away. Otherwise the stored fix is still valid and nothing changes, including no notification. When it does act, it falls back to findBestLastLocation over the still-enabled providers. It discards that fallback if it is from the same provider, in case the manager still lists it, or if it is more than SIGNIFICANT_TIME_DELTA older than the fix being dropped. In that case null is stored as before, and the address methods return "" until a new fix arrives. The callback fires because the stored value changed. onProviderEnabled offers the provider's cached fix through isBetterLocation, and stores and notifies only if it wins. A null or stale cached fix no longer erases anything.

findBestLastLocation itself switches from the bare accuracy comparison to isBetterLocation. With no stored best yet, the first non-null fix is still taken. After that, age and accuracy decide together. The constructor then seeds lastLocation from findBestLastLocation, which sees every enabled provider's cache instead of one provider's. As a side benefit, it no longer depends on getBestProvider returning a non-null name. getLastKnownLocation probably rejects a null provider. The constructor still assigns rather than merges, so building a new helper resets the shared state as it does today.

startGpsUpdates merges instead: it takes the best cached fix and replaces lastLocation only if that fix is better. A live fix delivered by the network registration in the meantime survives. With the getBestProvider calls gone, createCriteria is no longer called. I am leaving it in place rather than deleting a method during a behaviour change.

I considered two alternatives the code itself hints at. One was to drop the network registration and rely on GPS alone. That would remove the fast first fix indoors, and the run screen probably wants a city before GPS locks. The other was a fixed accuracy threshold. That would reject everything in poor conditions, and it has no answer for a stale-but-precise fix. Comparing each candidate with the current fix adapts to both.

The class header comment describes the listener as overwriting on every fix and must be rewritten. So must the comments in the provider callbacks and in findBestLastLocation, which state the old rules. setLastLocation stays an unconditional public setter, since callers may use it to force a value.

A test should pin down several cases. A worse cross-provider fix inside two minutes is rejected without a callback, and a significantly newer one is accepted. A same-provider fix up to 200 m worse is accepted, and one worse by more than that is rejected. A fix lacking accuracy loses to one that has it. Disabling a provider other than the stored fix's keeps the fix. Enabling a provider with no cached fix leaves lastLocation untouched. The existing flow of constructing, starting and reading back 23.13 and the address should still pass, because the seeded and restarted fix is the same same-provider fix.

@@ -2,9 +2,11 @@
  * Keeps the device's latest location in a static field and turns it into address text by reverse
  * geocoding. Constructing an instance, or calling startGpsUpdates, first checks that GPS is
  * enabled; if it is not, it shows a toast, opens the location settings screen and returns without
- * registering anything. Otherwise it seeds lastLocation from the best enabled provider's cached
- * fix and registers locationListener. The listener overwrites lastLocation on each fix or provider
- * change and then notifies the optional LocationCallback, while getAddressString and getLocalCity
+ * registering anything. Otherwise it seeds lastLocation with the best cached fix among the enabled
+ * providers and registers locationListener. The network registration from the constructor and the
+ * GPS registration from startGpsUpdates share that listener, so each incoming fix is compared with
+ * the stored one by age, accuracy and provider and only a better fix replaces it; the optional
+ * LocationCallback is notified only when lastLocation changes. getAddressString and getLocalCity
  * geocode whatever lastLocation holds when called.
  */
 package com.bravavik.android.device;
@@ -56,10 +58,26 @@
      */
     private static LocationManager locationManager;
     private static Location lastLocation; // 当前最新位置
+    /**
+     * A fix more than this many milliseconds newer than the stored one replaces it whatever its
+     * accuracy, and one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Meters by which a fix from the same provider may be less accurate than the stored one and
+     * still replace it, so a normal GPS stream keeps tracking.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) { // 位置改变后调用
+            // The network and GPS registrations share this listener, so a coarse fix can arrive
+            // right after a precise one; a fix that is not better is dropped without notifying.
+            if (!isBetterLocation(location, lastLocation)) {
+                Log.d(logTag, "丢弃较差的位置：" + location.getProvider() + "，精度：" + location.getAccuracy());
+                return;
+            }
             // Stored before notifying because getLocation passes nothing; the receiver reads the
             // new fix back through getLastLocation.
             setLastLocation(location);
@@ -72,15 +90,33 @@
 
         @Override
         public void onProviderDisabled(String provider) { // provider被用户关闭后调用
-            // With null stored, getLastLocation returns null and both address methods return ""
-            // until another fix arrives.
-            setLastLocation(null);
+            // Only a fix from the provider that went away is dropped. It falls back to the best
+            // cached fix of the providers still enabled, unless that one is from the same provider
+            // or more than SIGNIFICANT_TIME_DELTA older. With nothing left, null is stored,
+            // getLastLocation returns null and both address methods return "" until another fix
+            // arrives.
+            Location current = lastLocation;
+            if (current == null || !isSameProvider(provider, current.getProvider())) {
+                return;
+            }
+            Location fallback = findBestLastLocation(locationManager);
+            if (fallback != null && (isSameProvider(provider, fallback.getProvider())
+                    || current.getTime() - fallback.getTime() > SIGNIFICANT_TIME_DELTA)) {
+                fallback = null;
+            }
+            setLastLocation(fallback);
             if (callback != null) callback.getLocation();
         }
 
         @Override
         public void onProviderEnabled(String provider) { // provider被用户开启后调用
-            setLastLocation(locationManager.getLastKnownLocation(provider));
+            // The provider's cached fix may be missing or stale; it is stored, and the callback
+            // notified, only when it is better than the stored fix.
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (!isBetterLocation(cached, lastLocation)) {
+                return;
+            }
+            setLastLocation(cached);
             if (callback != null) callback.getLocation();
         }
 
@@ -117,11 +153,9 @@
             activity.startActivityForResult(intent, 0);
             return;
         }
-        // 为获取地理位置信息时设置查询条件
-        String bestProvider = locationManager.getBestProvider(createCriteria(), true);
-        // Gives the getters a value before the first update arrives; it stays null when the
-        // provider has no cached fix.
-        lastLocation = locationManager.getLastKnownLocation(bestProvider);
+        // Gives the getters a value before the first update arrives: the best cached fix of all
+        // enabled providers, judged by age and accuracy; it stays null when none has a cached fix.
+        lastLocation = findBestLastLocation(locationManager);
         // 设置监听器，自动更新的最小时间为间隔N秒(1秒为1*1000，这样写主要为了方便)或最小位移变化超过N米
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
 
@@ -138,6 +172,52 @@
 
     public static LocationManager getLocationManager() {
         return locationManager;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and a null
+     * current is always replaced. Age decides first: more than SIGNIFICANT_TIME_DELTA newer wins,
+     * more than that older loses. Inside that window a more accurate fix wins, a newer fix that is
+     * equally accurate wins, and a fix from the same provider that is not older wins unless it is
+     * less accurate by more than SIGNIFICANT_ACCURACY_DELTA meters.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta >= 0
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    // 获取定位精度（米），没有精度的位置排在最后
+    private static float accuracyOf(Location location) {
+        // Without an accuracy getAccuracy reports 0, which would look perfect; rank it last.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     // 获取地址信息
@@ -205,7 +285,7 @@
      */
     private Location findBestLastLocation(LocationManager locationManager) {
         // Scans the cached fixes of the enabled providers, skips providers that have none and
-        // keeps the one with the smallest accuracy radius; returns null if no provider has a fix.
+        // keeps the one isBetterLocation prefers; returns null if no provider has a fix.
         Location bestLocation = null;
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
@@ -213,9 +293,9 @@
             if (l == null) {
                 continue;
             }
-            // getAccuracy is a radius in meters, so smaller is better: a 5 m fix replaces a 20 m
-            // one, and the first non-null fix is always taken.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            // The first non-null fix is always taken. After that age decides before accuracy, so
+            // a precise fix from hours ago no longer beats a coarse one from a moment ago.
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -273,10 +353,12 @@
             return;
         }
         Log.d(logTag, "开始定位");
-        // 为获取地理位置信息时设置查询条件
-        String bestProvider = locationManager.getBestProvider(createCriteria(), true);
-        // 获取上次成功位置
-        lastLocation = locationManager.getLastKnownLocation(bestProvider);
+        // 获取上次成功位置. The cached fix only replaces the stored one when it is better, so a
+        // fresh fix already delivered by the network registration is kept.
+        Location cached = findBestLastLocation(locationManager);
+        if (isBetterLocation(cached, lastLocation)) {
+            lastLocation = cached;
+        }
         // 设置监听器，自动更新的最小时间为间隔N秒(1秒为1*1000，这样写主要为了方便)或最小位移变化超过N米
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
         Log.d(logTag, "GPS_PROVIDER");
